The OK button's label is always drawn at one fixed size, so a longer caller-supplied button text runs past the sides of its label area and loses characters. Long labels should appear whole on the button, while short ones keep their present look.

The label is a TextObject created at 256 by 64, and its text is set at a fixed size of 30 with -1 as the last argument, where a wrap width goes. The text comes from okButtonText, which a caller can choose: the ticket exchange scene passes its own button text along with font 1. Nothing relates the length of that text to the 256 available. Taking the size as pixels per full-width character, which is probably how TextObject reads it, anything beyond about eight such characters no longer fits and is cut at the edges.

I want to lower the size only when the text is too wide. A wider label object would keep all the characters but let them spill over the button face, and wrapping does not suit an area only 64 high. Another constructor parameter for the size would push the problem onto every caller. Shrinking from the text itself needs nothing from callers and leaves the constructors as they are.

The width has to be estimated, since I know of no measuring call on TextObject that I can rely on. I count ASCII characters as half the font size and everything else as the full size, and aim for 240 so that a small margin remains inside 256. A text with line breaks is judged by its widest line, so a short two-line label is not shrunk for its total length. The estimate is rough for proportional fonts: a run of wide capitals could still come out slightly too broad, so both fonts in use deserve a look on screen.

A two-letter "OK" counts as one full width, 30 in all, and stays at 30 as it does now. Ten kana need 300 at the present size; under the new rule they are set at 24 and take 240. Eight kana land exactly on 240 and keep 30, which is the boundary a test should pin, together with the ten-kana case and a two-line text whose lines each fit. The colour, the font and the centring of the label do not change.

@@ -103,7 +103,8 @@
         TextObject label = new TextObject(rootStage, 256, 64);
         autoDisposables.add(label);
         label.setFont(okButtonTextFont);
-        label.setText(okButtonText, 30f, 0, Color.BLACK, -1);
+        // The label does not wrap, so a long text is set smaller to stay inside the texture.
+        label.setText(okButtonText, okLabelSize(okButtonText), 0, Color.BLACK, -1);
         okButton.imageGroup.addActor(label);
         PositionUtil.setCenter(label, 0f, 0f);
     }
@@ -114,4 +115,20 @@
     protected void onClickOK() {
         closeScene();
     }
+
+    // Returns 30 when the widest line fits the 256-pixel label texture with a small margin, and a
+    // smaller size otherwise. Widths are estimated: ASCII counts as half the font size, the rest as all.
+    private static float okLabelSize(String text) {
+        final float maxSize = 30f;
+        final float maxWidth = 240f;
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            float units = 0f;
+            for (int i = 0; i < line.length(); i++) {
+                units += line.charAt(i) < 0x80 ? 0.5f : 1f;
+            }
+            widest = Math.max(widest, units);
+        }
+        return widest * maxSize > maxWidth ? maxWidth / widest : maxSize;
+    }
 }
